In the bottom dialog that empties the disk, a single touch on the delete entry starts the deletion at once. That is easy to hit by accident, and the space cannot be un-emptied from here. Callers should be able to ask for a confirmation: the first tap then only changes the label to ask for another tap, and a later second tap deletes. The second half of a quick double tap must not count as confirmation, and closing the dialog must forget a pending request. Dialogs that do not ask for this keep deleting on the first tap.

The delete entry reacts to one tap. The click handler checks only that a callback exists and that canDetele is true, then clears the flag and goes on to the deletion. As the comment at the top of the class puts it, a delete tap runs the callback once and shows a loading label. The flag therefore protects against a repeated request, but not against an unintended first one. For an action that empties a user's space, the first tap is the one that matters.

I want the safeguard to be a choice of the caller, off by default. Two presenters construct this dialog, pass a callback to setBuilder, and later set canDetele back to true and call setTitleDetele. Neither of them expects an extra step, and both must compile and behave as they do today. A separate setter, setConfirmBeforeDelete, leaves the signature of setBuilder alone, so a caller passing a lambda there is unaffected. The handler reads the option at click time, so it does not matter whether the setter is called before or after setBuilder.

A second dialog on top of this one would be the obvious alternative, but it needs another layout and stacks one window over another. The entry already doubles as a status line: its text and colour change between the idle and loading wording. A third wording, "再次点击确认清空", fits that pattern, keeps the user's finger where it is, and leaves the existing cancel action as the way out. I give it the same colour as the idle label, #F6796E, because the entry is still an active delete control at that moment.

The state needed is small: waitingForConfirm says whether the label is currently asking, and confirmAskedAt holds when it started. The check belongs inside the existing condition on the callback and canDetele, ahead of the line that clears the flag. The first tap must leave canDetele true, or the second tap would be refused by that very condition. It also means that while a deletion is running, taps are ignored as before and cannot turn the loading label into a question.

A plain two-tap rule has a hole, since an accidental double tap would ask and confirm in one gesture. I close it by accepting the second tap only when more than ViewConfiguration.getDoubleTapTimeout() has passed since the question appeared. That is the platform's own notion of a double tap, so I need no invented constant. I measure with SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall clock. A tap that comes too early is dropped and the question stays up; I do not restart the interval, so someone who keeps tapping does get through in the end.

Take a tap at uptime 1000 and another at 1200, with a double-tap timeout of 300 milliseconds. Under the present lines the tap at 1000 passes the condition, canDetele becomes false and the deletion begins; the tap at 1200 does nothing. With the option on, the tap at 1000 sets waitingForConfirm, changes the label and returns, leaving canDetele true. The tap at 1200 is only 200 milliseconds later, so it is dropped too. A tap at 2000 is 1000 milliseconds after the question and goes through to the deletion. With the option off, the tap at 1000 deletes exactly as now.

The label and the pending state must never disagree, because both title methods are public and can be called at any time. If a presenter calls setTitleDetele while the question is showing, the entry returns to its idle wording, and a following tap has to count as a first one. So setTitleDetele and setTitleLoading both clear waitingForConfirm where they change the text. On the confirmed path this also means the flag is cleared as soon as the loading label is set, and after a finished or failed deletion the next attempt asks again.

Closing is the other case. A dialog object can be dismissed and shown again, and onCreate assigns mTextView only when the content is first created, so the question would still be on the label and the first tap after reopening would delete. I handle this in onStop, which the platform calls when a dialog is dismissed, whether through the cancel entry, a touch outside or the back key. It restores the idle label only when waitingForConfirm is true. The condition is important: a dialog closed during a running deletion must keep its loading label, since canDetele is still false at that point. The parent class presumably leaves onStop overridable in the usual way; that has to be checked by compiling.

The comment at the top of the class says that a delete tap runs the callback. That remains right for the default but not for the new mode, so it gains a sentence about the first and second tap.

A test should pin the default first: with no option set, one click calls the callback once and leaves canDetele false. With the option on, one click must not call it and must show the question, an immediate second click must still not call it, and a click after the timeout must call it exactly once. Two more cases matter: dismissing and reopening after the first tap, and calling setTitleDetele after the first tap. In both, the next click only asks again.

@@ -1,15 +1,18 @@
 /*
  * A bottom dialog with a delete action and a cancel action. A delete tap runs the callback once,
  * sets canDetele to false and shows a loading label. Further taps are ignored until a caller sets
- * canDetele back to true, and setTitleDetele restores the label.
+ * canDetele back to true, and setTitleDetele restores the label. After
+ * setConfirmBeforeDelete(true) the first tap only asks for another one, and the second tap deletes.
  */
 package com.renrivia.game.ui.me.topup.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.renrivia.game.ui.home.cloudpc.helper.dialog.CusViewDialog;
@@ -26,11 +29,42 @@
      */
     public boolean canDetele = true;
 
+    private boolean confirmBeforeDelete = false;
+
+    /**
+     * True while the label asks for a second tap.
+     */
+    private boolean waitingForConfirm = false;
+
+    private long confirmAskedAt;
+
     private TextView mTextView;
 
     public ManageRenewalDialog(Context context) {
         super(context, R.style.base_dialog);
         this.context = context;
+    }
+
+    /**
+     * When set to true, a delete needs a second tap. The default is false.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    /**
+     * Asks for a second tap on the first call, and returns true once that tap has come.
+     */
+    private boolean checkConfirmed() {
+        long now = SystemClock.uptimeMillis();
+        if (!waitingForConfirm) {
+            waitingForConfirm = true;
+            confirmAskedAt = now;
+            setTitleConfirm();
+            return false;
+        }
+        // The second half of a double tap is not a confirmation.
+        return now - confirmAskedAt > ViewConfiguration.getDoubleTapTimeout();
     }
 
     public void setBuilder(DeleteSpaceCallback deleteSpaceCallback) {
@@ -44,6 +78,9 @@
                     public void onClick(View v) {
                         //清空操作
                         if (deleteSpaceCallback != null && canDetele) {
+                            if (confirmBeforeDelete && !checkConfirmed()) {
+                                return;
+                            }
                             // The flag is cleared before the callback runs, so a repeat tap during
                             // the call is ignored.
                             canDetele = false;
@@ -67,13 +104,22 @@
      */
     public void setTitleLoading() {
         if (mTextView != null) {
+            waitingForConfirm = false;
             mTextView.setText("磁盘正在清空....");
             mTextView.setTextColor(Color.parseColor("#828594"));
         }
     }
 
+    private void setTitleConfirm() {
+        if (mTextView != null) {
+            mTextView.setTextColor(Color.parseColor("#F6796E"));
+            mTextView.setText("再次点击确认清空");
+        }
+    }
+
     public void setTitleDetele() {
         if (mTextView != null) {
+            waitingForConfirm = false;
             mTextView.setTextColor(Color.parseColor("#F6796E"));
             mTextView.setText("清空已使用空间");
         }
@@ -89,4 +135,13 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed while it waits for the second tap must ask again when it is reopened.
+        if (waitingForConfirm) {
+            setTitleDetele();
+        }
+    }
+
 }
